The header of the episode dialog only says how many episodes there are, as in 全24分集. Someone opening it halfway through a long series cannot tell from the header which episode they are on and has to look for it in the list. Let the host tell the header the current position, so it can read 全24分集 · 第3集, and follow along if the position changes while the dialog is open. If no position is given, or it does not fit the episode count, the header must read exactly as it does today. Existing callers must keep working untouched.

The header text is put together in setView from one value, mParagraphCount, wrapped as "全" + mParagraphCount + "分集". The adapter holds only that count and the close listener, so there is nothing else it could display. The position of the episode being watched never reaches this class, although it is the fact a viewer of a long series would most like to see at the top of the dialog.

The information exists one level up. The dialog adapter that owns this header takes a curIndex in its setParagraphs, but hands the header only the close listener and the size of the paragraph list. So the gap is an entry point here, not missing data in the program. I keep this work to the header itself; having the owner pass its index on is a single call that can follow, and until then nobody sees a different text.

The obvious alternative is a third, defaulted parameter on setCloseListener. I decide against it. That method already carries a count that has little to do with its name, and its own comment says it does not notify. The current episode can change while the dialog is open, and a host should not have to supply the close callback again just to move a number. A separate setCurrentParagraph keeps the two concerns apart and leaves the setCloseListener signature alone, so the present call compiles and behaves as before.

Because the position can change after the row is bound, the new method has to refresh the row, or it would share the limitation the comment describes for the count. The header is a single row, so notifyItemChanged(0) is enough. I skip it when the index equals the stored one, which avoids a needless rebind if the host repeats itself. I leave setCloseListener without a notification: adding one would change when existing hosts see a rebind, and that is not needed for this feature.

The index is zero-based, matching a position in a list, and the text adds one for display. The name curIndex suggests the owner counts the same way, but that still has to be checked when the call is wired up, since an index already counted from one would show an episode too many. I say in the comment on the method that the value is zero-based, so the expectation is clear at the point of use.

Count and position arrive through separate calls, in either order, so they can disagree for a while. I therefore check the range when the text is built and not when the index is stored. An index given before the count is kept and starts to show at the first bind after the count is known. If a shorter list comes later and the index falls outside it, the suffix is simply left out. Rejecting bad indexes in the setter would make the result depend on call order, which is an easy trap for a host.

Some values make this concrete. With a count of 24 and no position, the present line gives 全24分集, and the new helper gives the same, because the stored position is NO_CURRENT_PARAGRAPH, which is -1. With a count of 24 and an index of 2, the present code can still only say 全24分集, while the new text is 全24分集 · 第3集. At the edges, index 23 gives 第24集 after the total and index 24 falls back to the plain total. With a count of 0 every index is out of range, so the header stays 全0分集.

I make NO_CURRENT_PARAGRAPH public in a companion object so that a host can clear the position by name instead of guessing a magic number. The string pieces stay inline in the adapter, as the existing wording does; moving one of them to resources and not the other would split a single sentence over two places. The comment at the top of the file describes the header as a count and a close button, so it has to mention the position as well.

A test should pin down the unchanged text when no position is set, the suffix for the first and last valid index, and the fallback for an index equal to the count and for a cleared position. It should also set the index before the count and expect the same text as the other order. Finally, it should observe the adapter and expect one change for row 0 on a new index and none when the same index is passed twice.

@@ -1,6 +1,7 @@
 /*
- * Supplies the single header row of a vlayout dialog list: a text with the paragraph count and a
- * close button. setCloseListener stores both the close callback and the count, and binding reads
+ * Supplies the single header row of a vlayout dialog list: a text with the paragraph count, plus
+ * the current paragraph once the host has given one, and a close button. setCloseListener stores
+ * the close callback and the count, setCurrentParagraph stores the position, and binding reads
  * them to fill the text and wire the button. Tapping the close area forwards to
  * CloseDialogListener.onClose and then reports the click to SensorsData tracking.
  */
@@ -18,9 +19,11 @@
 
 class VideoParagraphDialogTopAdapter : DelegateAdapter.Adapter<VideoParagraphDialogTopAdapter.TopViewHolder>() {
     private var mParagraphCount = 0
+    private var mCurParagraph = NO_CURRENT_PARAGRAPH
     private var mCloseListener: CloseDialogListener? = null
     /**
      * Does not notify, so a count given after the header is bound appears only on its next bind.
+     * The current paragraph is kept, but left out of the text while it lies outside the count.
      */
     fun setCloseListener(closeListener: CloseDialogListener, paragraphCount: Int?) {
         mCloseListener = closeListener
@@ -28,6 +31,30 @@
         if (null != paragraphCount) {
             mParagraphCount = paragraphCount
         }
+    }
+
+    /**
+     * Sets the zero-based position of the current paragraph and refreshes the header if it changed.
+     * Pass NO_CURRENT_PARAGRAPH to show the count alone again.
+     */
+    fun setCurrentParagraph(index: Int) {
+        if (index == mCurParagraph) {
+            return
+        }
+        mCurParagraph = index
+        notifyItemChanged(0)
+    }
+
+    /**
+     * The count, followed by the current paragraph counted from 1 when it lies within the count.
+     */
+    private fun buildHeaderText(): String {
+        val total = "全" + mParagraphCount + "分集"
+        // Count and position are set separately, so they are only compared here.
+        if (mCurParagraph < 0 || mCurParagraph >= mParagraphCount) {
+            return total
+        }
+        return total + " · 第" + (mCurParagraph + 1) + "集"
     }
 
     override fun onBindViewHolder(holder: TopViewHolder, position: Int) {
@@ -50,7 +77,7 @@
     inner class TopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mParagraphCountTV: TextView
         fun setView() {
-            mParagraphCountTV.text = "全" + mParagraphCount + "分集"
+            mParagraphCountTV.text = buildHeaderText()
             // Each bind sets a fresh click listener on the close area, replacing the one from the
             // previous bind.
             itemView.findViewById<RelativeLayout>(R.id.close_rl).setOnClickListener { view ->
@@ -72,4 +99,11 @@
     interface CloseDialogListener {
         fun onClose()
     }
+
+    companion object {
+        /**
+         * Position meaning that no current paragraph is shown in the header.
+         */
+        const val NO_CURRENT_PARAGRAPH = -1
+    }
 }
